Preloading with the Strong cache strategy does not keep animations that were already preloaded weakly. They can still be garbage-collected, and the next setAnimation call then parses the asset again. A composition that is already in the cache should be kept according to the strategy the caller asks for.

Right now preLoadAnimation first asks getCachedComposition for the name. It only stores anything when that lookup returns null and the asset is parsed fresh. So the strategy is applied only to newly parsed compositions. If a name was preloaded earlier with CacheStrategy.Weak, a later call with CacheStrategy.Strong finds it through the weak reference and skips the storing block. STRONG_CACHE never gets the entry. The caller asked for the composition to be pinned, but it stays collectable. Once the weak reference clears, setAnimation falls back to super.setAnimation and the asset is parsed again, which is exactly what the preload is meant to avoid.

Take "a.json" preloaded first with Weak and then with Strong. Under the present lines the second call stores nothing: STRONG_CACHE is empty for "a.json" and WEAK_CACHE holds the only reference. Under the new lines the second call puts the composition into STRONG_CACHE and drops the now redundant weak entry. Later lookups then always hit the strong map.

The fix is to apply the strategy whenever a composition is available, whether it was just parsed or already cached. I move the storing block out of the `composition == null` branch rather than special-casing the lookup. Forcing a re-parse for Strong would waste work on a composition we already hold. In the other direction, a Weak request must not demote something already held strongly. So the Weak branch only writes to WEAK_CACHE when STRONG_CACHE has no entry for the name. Re-wrapping an already weak composition in a fresh WeakReference to the same object is harmless. CacheStrategy.None still stores nothing, and the listener still receives the composition, which may be null, as before.

The method comment says the call parses the named files now and keeps them by the strategy. That is no longer the whole story, so I spell out that cached names are not parsed again, that Strong promotes a weakly held composition, and that Weak never demotes a strong one. A test should preload a name with Weak and then with Strong and assert that the strong map holds it. It should also preload with Strong and then with Weak and assert that the strong entry remains.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Parses the named asset files now, on the calling thread, and keeps them by the given
-     * strategy (None keeps nothing). The listener, when given, receives each composition.
+     * Parses the named asset files that are not cached yet, on the calling thread, and keeps each
+     * composition by the given strategy (None keeps nothing). Strong also pins a composition that
+     * was only held weakly; Weak never demotes one already held strongly. The listener, when
+     * given, receives each composition.
      */
     public static void preLoadAnimation(Context context, String[] animationNames, CacheStrategy cacheStrategy,
             OnCompositionLoadedListener listener) {
@@ -49,12 +51,13 @@
                 } catch (RuntimeException e) {
                     composition = null;
                 }
-                if (composition != null) {
-                    if (cacheStrategy == CacheStrategy.Strong) {
-                        STRONG_CACHE.put(name, composition);
-                    } else if (cacheStrategy == CacheStrategy.Weak) {
-                        WEAK_CACHE.put(name, new WeakReference<>(composition));
-                    }
+            }
+            if (composition != null) {
+                if (cacheStrategy == CacheStrategy.Strong) {
+                    STRONG_CACHE.put(name, composition);
+                    WEAK_CACHE.remove(name);
+                } else if (cacheStrategy == CacheStrategy.Weak && !STRONG_CACHE.containsKey(name)) {
+                    WEAK_CACHE.put(name, new WeakReference<>(composition));
                 }
             }
             if (listener != null) {
